When a region finishes downloading but its row cannot be matched, the screen does nothing and leaves no trace. The download service is also left running. Returns from the progress screen are equally silent. Both cases need log output so stale labels can be traced.

When the receiver sees `key-overall-download-status` set to true, it looks up the region with `dataList.indexOf(regionItem)`. Only when the position is not -1 and is within `linearListing`'s child count does it stop `DownloadRegionDataService` and relabel the button Open. Otherwise the block does nothing at all. Today a completed download whose flavor has no matching row, for example `far-west-terai`, gives position -1. It therefore keeps the service alive and prints nothing after ">>> overall operation status: true". `onActivityResult` has the same silence. A result with a request code other than 100 and 10001, or request code 100 with a result other than `RESULT_OK`, falls through without a word. An unmatched region extra skips the relabel just as quietly.

I want to log at the decision points rather than add checks or change any control flow. The completion branch gets a line with the region, the resolved position and the child count. It also gets an else branch that says the row was not found and the service was left running. That makes the consequence of the skip explicit. `onActivityResult` gets a line with the request and result codes on entry, plus one with the extracted region and its position. I use `Logger.e` with the existing ">>> " prefix so this fits the other output under `TAG`.

The new lines must not touch anything that can throw where the old code did not. `regionItem` is already known non-null in the receiver, because it returned earlier on null. Its `toString` is the flavor, so concatenation gives plain names such as "abc". In `onActivityResult`, `s` can be null. String concatenation prints "null" there, and the entry log reads only the two ints, never `data`. No label, stop call or stored preference changes.

Here are two examples. A completion broadcast for `abc` with five rows gives position 1. Today that produces no extra output. With the change it logs "completed region: abc at position: 1 of 5 rows", and the button still becomes Open. A completion for `far-west-terai` gives position -1. With the change it logs that no row exists and that the service stays running, where today nothing is logged. A cancelled return from the progress screen now logs "request 100, result 0" where today there is no log at all.

@@ -511,12 +511,17 @@
 
                 if (!dataList.isEmpty()) {
                     int position = dataList.indexOf(regionItem);
+                    Logger.e(TAG, ">>> completed region: " + regionItem + " at position: " + position
+                            + " of " + linearListing.getChildCount() + " rows");
                     if (position != -1 && position <= linearListing.getChildCount() - 1) {
                         // On completion the service is stopped only when the region's row is found
                         // in the list.
                         stopService(getBundledIntent(DownloadRegionDataService.class));
                         Button button = (Button) ((LinearLayout) linearListing.getChildAt(position)).findViewById(R.id.button);
                         button.setText("Open");
+                    } else {
+                        // Without a matching row the label is not updated and the service keeps running.
+                        Logger.e(TAG, ">>> no row for completed region: " + regionItem + ", download service left running");
                     }
                 }
             }
@@ -526,6 +531,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.e(TAG, ">>> activity result: request " + requestCode + ", result " + resultCode);
         // Handles the return from the progress screen started with request code 100.
         if (requestCode == 100 && resultCode == RESULT_OK) {
 
@@ -535,6 +541,8 @@
                 // A Serializable region is matched against ListItems through RegionItem.equals. A
                 // result of -1 or a position past the last child skips the relabel.
                 int position = dataList.indexOf(s);
+                Logger.e(TAG, ">>> result region: " + s + " at position: " + position
+                        + " of " + linearListing.getChildCount() + " rows");
                 if (position != -1 && position <= linearListing.getChildCount() - 1) {
                     View parentView = linearListing.getChildAt(position);
                     Button button = (Button) ((LinearLayout) parentView).findViewById(R.id.button);
